The isbk value we send when a page is left is decided for the whole tracking adapter, not for the page. Once any page has been left, every page opened afterwards reports isbk on its very first leave, so return visits cannot be told from first visits. A page should report isbk only if that same page has been left before; one rebuilt as a new activity counts as new. The collecting of page properties is also one long, deeply nested method, so please break it up by source. All other reported values must stay as they are.

The adapter keeps a single boolean, mIsbk, which starts false and is set to true at the end of every pageLeave. When updatePageProperties gathers the values for a leave, it consults that boolean to decide whether isbk goes along. Nothing in the check refers to the activity being left, although the activity is right there as the parameter.

That would be harmless if each page had its own adapter, but a single TrackAdapter is assigned to DetailEngine.trackAdapter, so one instance probably serves many pages. The first leave of the first page flips the flag, and from then on it says only that something, somewhere, was left. The existing comment states it plainly: the first leave from this instance sends no isbk. What the figure needs is the first leave of each page.

Take two ordinary pages, A and B, both opened with a data URI carrying spm=s1 and scm=c1. A is left first: mIsbk is false, so A sends spm-url s1 and scm c1 with no isbk, which is right. Then B is left for the first time: mIsbk is already true, so B sends the same two values plus isbk "1", although nobody has come back to B. With the state held per page, B's first leave sends just spm-url and scm, and "1" appears only on B's second leave.

The SKU branch has the same fault in another form. There isbk is copied from the activity's own pageProperties map, but only when mIsbk is set. If that map holds isbk "1" and some other page was left earlier, the present lines copy it on the SKU page's first leave. Under the new rule the copy waits until this SKU activity itself has been left once. What puts isbk into that map still has to be checked, but the gate clearly means to hold it back on a first leave, so I keep the gate and correct what it asks.

So the flag has to become a record of which pages have been left. A set of activities is the most direct form: pageLeave adds the activity, and the collecting step asks whether the activity is in the set. I considered keying by className, since pageLeave receives it, but two detail pages open at the same time would probably share a class name, and leaving one would mark the other. That is the same error on a smaller scale.

Holding activities in a long-lived adapter is an obvious leak, so the set must not own them. Collections.newSetFromMap over a WeakHashMap gives weak membership from the standard library with no cleanup call to remember. The Boolean values do not point back at the keys, so an entry can go once its activity is unreachable. Lookup uses equals and hashCode, which the platform's Activity leaves as identity, so two instances of one class stay separate.

The order inside pageLeave matters and must not move. The properties are pushed before TMStaUtil.leavePage, and the page is marked only after the try block. Because the mark comes last, a page never sees its own current leave as an earlier one. Because it sits outside the try, the page is marked even if collecting or leavePage throws, just as the boolean is set today. I keep both properties.

A null activity deserves a thought, because the add sits outside the try block. WeakHashMap accepts a null key, so adding null cannot throw from there. Collecting for a null activity still fails where the intent is fetched, inside the caught part, so pageLeave still does not throw to its caller.

One consequence I accept knowingly is that an activity destroyed and rebuilt, for example after a configuration change, is a new object and therefore a new page. The old flag would have reported isbk on the rebuilt page's next leave, though only because it reported it for everything. Carrying the mark across a rebuild would need saved instance state, which belongs to the activity rather than to an adapter that only receives it as an argument. The rule is simple to state, so I state it.

The second half of the work is the shape of updatePageProperties. It opens by setting spmCnt to an empty string and testing at once whether it is empty, a condition that can never be false. The manifest lookup is then buried under that test, a try and several nested checks. After it come two branches, each with its own isbk test. Since I have to touch both tests, I would rather decide the question once, at the top of the dispatch, and pass the answer down.

I therefore give each source its own method. One reads spm-cnt from the activity's meta-data, one copies from the SKU map, and one reads the intent. updatePageProperties keeps its name, protected visibility and parameter, because a subclass may override or call it. Two small helpers take over the repeated key handling, and they must differ: the SKU branch copies a value whenever the key is present, even an empty one, while the intent branch skips empty parameters. Folding them into one rule would quietly change what is sent.

The meta-data reader has to return an empty string in every case where spmCnt stays empty today: no package manager, no info, no meta-data, an spmb of 0, or a caught exception. With spmb 7 and no spma it still calls buildSpmCnt with "7"; with spma present it still calls combineSpmCnt with both parts. The literal 128 is the value of PackageManager.GET_META_DATA, and using the name lets me drop the sentence that explains the number. The failure is still logged and swallowed in the same place, so a failed lookup does not stop the other properties from being collected.

On the intent side, the guard on the data string stays in front of everything, including isbk. A page whose intent has no data URI sends no isbk even on its second leave, as now. One could argue that such a page should report its return too, but that is a different question about what the statistics expect, and I leave it alone. The parameter spm still lands under spm-url, while scm and trackInfo keep their own names.

A test should drive one adapter with two activities: leave A, leave B, then leave B again, and check that isbk is missing from the first two sets of properties and "1" in the third. The same sequence with a TMSkuActivity whose map contains isbk should show the copied value only on its second leave. I would also pin the unchanged parts: an empty scm in the SKU map is still copied, an empty scm in the intent is still skipped, and an intent without data adds nothing beyond spm-cnt.

@@ -1,7 +1,8 @@
 /*
  * Sends the detail SDK's page and click tracking to the app's statistics utilities. pageEnter and
  * pageLeave forward to TMStaUtil, and before each leave updatePageProperties collects spm, scm,
- * trackInfo and isbk values. A click that comes with a Context first asks the event bus for common
+ * trackInfo and isbk values. isbk is sent only for a page that was left before, and each page is
+ * judged on its own. A click that comes with a Context first asks the event bus for common
  * arguments, then merges them with its own pairs in mergeTrackArgs. Errors are logged or
  * swallowed, so tracking never throws to the caller.
  */
@@ -21,9 +22,12 @@
 import com.tmall.wireless.detail.ui.module.sku.TMSkuActivity;
 import com.tmall.wireless.util.TMStaUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.CommonArgsResult;
 import unnamed.IEventCallback;
@@ -36,10 +40,10 @@
 public class TrackAdapter implements ITrackAdapter {
     private static final String TAG = "TrackAdapter";
     /**
-     * Starts false and becomes true after the first pageLeave. It stays true for the life of the
-     * adapter and decides whether isbk is reported.
-     */
-    private boolean mIsbk;
+     * Pages that have been left at least once; only these report isbk when they are left again.
+     * The references are weak, so the adapter does not keep a destroyed activity alive.
+     */
+    private final Set<Activity> mLeftPages = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private static final String[] EMPTY_TRACK_ARGS = new String[0];
 
     @Override // com.taobao.android.detail.protocol.adapter.optional.ITrackAdapter
@@ -55,15 +59,15 @@
     @Override // com.taobao.android.detail.protocol.adapter.optional.ITrackAdapter
     public void pageLeave(Activity activity, String className, String extra) {
         try {
-            // Properties are pushed before leavePage, and mIsbk is set only after it, so the first
-            // leave from this instance sends no isbk.
+            // Properties are pushed before leavePage, and the page is marked as left only after it,
+            // so the first leave of each page sends no isbk.
             updatePageProperties(activity);
             TMStaUtil.leavePage(activity, className);
             ErrorLogger.debug(TAG, "pageLeave " + className);
         } catch (Exception e) {
             ErrorLogger.error("TMALL", e.getMessage());
         }
-        this.mIsbk = true;
+        this.mLeftPages.add(activity);
     }
 
     @Override // com.taobao.android.detail.protocol.adapter.optional.ITrackAdapter
@@ -148,78 +152,93 @@
         return result;
     }
 
+    /**
+     * Builds spm-cnt from the activity's manifest meta-data. Returns an empty string when there is
+     * nothing to build it from.
+     */
+    private String readSpmCnt(Activity activity) {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            if (packageManager == null) {
+                return "";
+            }
+            ActivityInfo info = packageManager.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            if (info == null || info.metaData == null) {
+                return "";
+            }
+            String spmA = info.metaData.getString("spma", null);
+            int spmB = info.metaData.getInt("spmb");
+            // An spmb of 0, which is also what getInt returns when the key is missing, produces no
+            // spm-cnt.
+            if (spmB == 0) {
+                return "";
+            }
+            if (TextUtils.isEmpty(spmA)) {
+                return TMStaUtil.buildSpmCnt(String.valueOf(spmB));
+            }
+            return TMStaUtil.combineSpmCnt(spmA, String.valueOf(spmB));
+        } catch (Exception e) {
+            ErrorLogger.error("TMALL", e.getMessage());
+            return "";
+        }
+    }
+
     protected void updatePageProperties(Activity activity) {
-        String spmCnt = "";
-        // spmCnt is always empty at this point, so the activity's meta-data is always read.
-        if (TextUtils.isEmpty(spmCnt)) {
-            try {
-                PackageManager packageManager = activity.getPackageManager();
-                if (packageManager != null) {
-                    // 128 is PackageManager.GET_META_DATA, which is needed for info.metaData to be
-                    // filled.
-                    ActivityInfo info = packageManager.getActivityInfo(activity.getComponentName(), 128);
-                    if (info != null && info.metaData != null) {
-                        String spmA = info.metaData.getString("spma", null);
-                        int spmB = info.metaData.getInt("spmb");
-                        // An spmb of 0, which is also what getInt returns when the key is missing,
-                        // produces no spm-cnt.
-                        if (spmB != 0) {
-                            if (TextUtils.isEmpty(spmA)) {
-                                spmCnt = TMStaUtil.buildSpmCnt(String.valueOf(spmB));
-                            } else {
-                                spmCnt = TMStaUtil.combineSpmCnt(spmA, String.valueOf(spmB));
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                ErrorLogger.error("TMALL", e.getMessage());
-            }
-        }
+        String spmCnt = readSpmCnt(activity);
         HashMap<String, String> pageProperties = new HashMap<>();
         if (!TextUtils.isEmpty(spmCnt)) {
             pageProperties.put("spm-cnt", spmCnt);
         }
-        HashMap<String, String> pageInfo = null;
-        // On the SKU page, values are copied from the activity's own pageProperties map, and isbk
-        // is copied only once mIsbk is set.
+        boolean leftBefore = this.mLeftPages.contains(activity);
         if (activity instanceof TMSkuActivity) {
-            pageInfo = ((TMSkuActivity) activity).pageProperties;
-            if (pageInfo.containsKey("spm-url")) {
-                pageProperties.put("spm-url", pageInfo.get("spm-url"));
-            }
-            if (pageInfo.containsKey("scm")) {
-                pageProperties.put("scm", pageInfo.get("scm"));
-            }
-            if (this.mIsbk && pageInfo.containsKey("isbk")) {
-                pageProperties.put("isbk", pageInfo.get("isbk"));
-            }
-            if (pageInfo.containsKey("trackInfo")) {
-                pageProperties.put("trackInfo", pageInfo.get("trackInfo"));
-            }
+            collectSkuProperties(((TMSkuActivity) activity).pageProperties, leftBefore, pageProperties);
         } else {
-            Intent intent = activity.getIntent();
-            String dataString = intent.getDataString();
-            // Other activities are read only when the intent has a data URI; isbk is then the
-            // fixed value "1" once mIsbk is set.
-            if (dataString != null) {
-                String spmUrl = IntentUtil.getParam(intent, "spm");
-                if (!TextUtils.isEmpty(spmUrl)) {
-                    pageProperties.put("spm-url", spmUrl);
-                }
-                String scm = IntentUtil.getParam(intent, "scm");
-                if (!TextUtils.isEmpty(scm)) {
-                    pageProperties.put("scm", scm);
-                }
-                if (this.mIsbk) {
-                    pageProperties.put("isbk", String.valueOf(1));
-                }
-                String trackInfo = IntentUtil.getParam(intent, "trackInfo");
-                if (!TextUtils.isEmpty(trackInfo)) {
-                    pageProperties.put("trackInfo", trackInfo);
-                }
-            }
+            collectIntentProperties(activity.getIntent(), leftBefore, pageProperties);
         }
         TMStaUtil.updatePageProperties(activity, pageProperties);
     }
+
+    /**
+     * Copies the values of the SKU page from the activity's own pageProperties map. isbk is copied
+     * only if the page has been left before.
+     */
+    private void collectSkuProperties(Map<String, String> pageInfo, boolean leftBefore, Map<String, String> pageProperties) {
+        copyIfPresent(pageInfo, "spm-url", pageProperties);
+        copyIfPresent(pageInfo, "scm", pageProperties);
+        if (leftBefore) {
+            copyIfPresent(pageInfo, "isbk", pageProperties);
+        }
+        copyIfPresent(pageInfo, "trackInfo", pageProperties);
+    }
+
+    /**
+     * Reads the values of any other page from its intent, and only when the intent has a data URI.
+     * isbk is then the fixed value "1" if the page has been left before.
+     */
+    private void collectIntentProperties(Intent intent, boolean leftBefore, Map<String, String> pageProperties) {
+        if (intent.getDataString() == null) {
+            return;
+        }
+        putIntentParam(intent, "spm", "spm-url", pageProperties);
+        putIntentParam(intent, "scm", "scm", pageProperties);
+        if (leftBefore) {
+            pageProperties.put("isbk", String.valueOf(1));
+        }
+        putIntentParam(intent, "trackInfo", "trackInfo", pageProperties);
+    }
+
+    // A key that is present is copied even when its value is empty.
+    private void copyIfPresent(Map<String, String> source, String key, Map<String, String> target) {
+        if (source.containsKey(key)) {
+            target.put(key, source.get(key));
+        }
+    }
+
+    // Unlike copyIfPresent, an empty parameter is left out.
+    private void putIntentParam(Intent intent, String param, String key, Map<String, String> target) {
+        String value = IntentUtil.getParam(intent, param);
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
 }
